Building action handlers from a server response is all-or-nothing today. If one element of the actions array is not a JSON object, or one handler's constructor fails on its config, the factory throws. Every handler already built from the same response is thrown away. A single malformed entry from the server therefore silences all the valid actions that came with it.

Callers should be able to ask for a tolerant build instead. In that mode, bad entries are logged with their position and skipped, and the rest still come back. The current strict behaviour must stay the default.

Type.factoryArray walks the array in order. For each index it calls getJSONObject(i) and then factoryObject on the result. The whole loop body sits inside a try that catches only JSONException and rethrows it as ActionHandlerFactoryException. factoryObject wraps every exception it meets, including one thrown inside a handler constructor and surfacing through newInstance, in ActionHandlerFactoryException. That exception is not caught in the loop, so it leaves factoryArray immediately. Either way the local result list is lost. The comment above factoryArray states this plainly: the first element that is not a JSON object aborts the whole call, and handlers already built are discarded.

The factory is already partly forgiving, which makes the hard failure look inconsistent. An entry with no "type" is skipped, and an entry with an unknown type is logged and skipped. But an entry that is a bare string, or one whose type is known but whose constructor rejects its config, ends the whole batch. The network task builds its handler list from a whole array with Type.factory, so one bad entry there probably means none of that response's actions run.

I don't want to make the existing entry points tolerant silently. Some callers may rely on the exception to notice a broken payload, and the task says strict stays the default. So I keep factory(Object) and factoryArray(JSONArray) with exactly their current signatures and behaviour. They become thin delegates to new overloads that take a boolean lenient flag. Passing false reproduces today's behaviour exactly, and passing true turns per-entry failures into logged skips. The call in the monitor that casts factoryObject's result keeps working, because factoryObject(JSONObject) does not change at all.

I also considered making factoryObject itself return null on constructor failure. That would break its contract for every direct caller, since today it throws. It would also make "unknown type" and "broken config" indistinguishable to strict callers. Keeping the tolerance in one private helper that wraps factoryObject leaves the public single-object method untouched. The helper is an overload taking the JSON object, its index and the flag. It calls factoryObject, catches ActionHandlerFactoryException and, only when lenient is true, logs it and returns null. When lenient is false it rethrows the same exception instance, so strict callers see exactly what they see now.

Inside factoryArray I split the try so that it only surrounds getJSONObject(i). When that throws, strict mode wraps the JSONException in ActionHandlerFactoryException just as today. Lenient mode logs "not a JSON object" with the index and continues to the next element. The handler is then built through the private helper, outside the try. This matters for strict mode. Previously an ActionHandlerFactoryException from factoryObject was not caught by the JSONException handler and propagated unwrapped. With the try narrowed, it still propagates unwrapped from the helper. Strict results and exceptions are therefore identical.

For the single-object path in factory(Object, boolean), the same helper is used with index 0. A lenient build of a single bad object returns an empty list instead of throwing. That is consistent with how an unknown type already produces an empty list there. An input that is neither a JSONArray nor a JSONObject still throws the "Unrecognized input class" exception, even in lenient mode. That case is a caller programming error, not a malformed server entry, so hiding it would only mask bugs.

Logging uses the two-argument Log.w form that factoryObject already uses for unknown types. I fold the exception message into the text rather than relying on a three-argument warning overload. Each skip message names the index so a bad entry can be found in the payload. The TAG is the enum's existing one.

Here is a concrete example. Take the array [{"type":"decide"}, "oops", {"type":"config"}]. Under the present lines, getJSONObject(1) throws JSONException, the loop wraps it, and factoryArray throws. The DecisionActionHandler built from index 0 is discarded and the caller gets no handlers. Under the new lines with lenient false, the result is the same exception. With lenient true, the result is a two-element list holding a DecisionActionHandler and a ConfigActionHandler, in that order, and one warning for index 1.

A second example is an array whose middle entry has a known type but whose handler constructor throws for its config. Today factoryObject wraps that in ActionHandlerFactoryException and the whole call fails. With lenient true, the helper catches it, logs the index and the message, and the entries on both sides are still returned in array order.

Several edge cases need care. An empty array gives an empty list in both modes. Entries without a type, or with an unknown type, keep returning null from factoryObject, so they are skipped the same way in both modes and are not logged a second time by the helper. Order is preserved because the loop still appends in index order. Lenient mode never swallows the "Unrecognized input class" error. The helper is private and overloads factoryObject by arity, so it cannot collide with the public one-argument method.

Beyond the factory methods, the comments have to follow. The file's header says the helpers skip entries whose type is missing or unknown; it should mention that lenient mode also skips non-object entries and entries that fail to build. The factoryArray comment about the first non-object element aborting the call is now true only for the strict form, so I reword it. The factory comment gets a sentence explaining the flag.

A test should pin down that strict mode still throws on a non-object element and on a constructor failure. It should check that lenient mode returns the valid handlers in order for the mixed array above. It should check that a lenient single bad object yields an empty list, and that a String input still throws in both modes. A further check should confirm that factoryArray(JSONArray) and factory(Object) behave exactly like the false overloads.

@@ -3,7 +3,9 @@
  * built from. The nested Type enum maps a config's "type" string to a handler class, and looks up
  * that class's public (JSONObject) constructor once, when the enum initializes. Type.factory and
  * its helpers turn a JSON object or array into a list of handlers, skipping entries whose type is
- * missing or unknown. A caller sets the context with setContext before submitting the handler,
+ * missing or unknown. In lenient mode they also log and skip entries that are not JSON objects or
+ * whose handler fails to build, instead of failing the whole batch. By default any such entry
+ * still aborts the call. A caller sets the context with setContext before submitting the handler,
  * because run and call both pass that stored context to handle.
  */
 package com.nortafen.m2m.internal.actions;
@@ -151,16 +153,27 @@
 	/**
 	 * Dispatches on the runtime class of the input. A JSONArray goes to factoryArray. A single
 	 * JSONObject yields a list of zero or one handler. Any other class, such as a String, is
-	 * rejected with the factory exception.
+	 * rejected with the factory exception. Any malformed entry aborts the call; see
+	 * factory(Object, boolean) for a tolerant build.
 	 */
 	public static List<ActionHandler> factory(Object input) throws ActionHandlerFactoryException {
-	    if (input instanceof JSONArray) return factoryArray((JSONArray) input);
+	    return factory(input, false);
+	}
+
+	/**
+	 * Same as factory(Object) when lenient is false. When lenient is true, entries that are not
+	 * JSON objects or whose handler fails to build are logged and skipped, and the remaining
+	 * handlers are still returned. An input that is neither a JSONObject nor a JSONArray is
+	 * rejected in both modes.
+	 */
+	public static List<ActionHandler> factory(Object input, boolean lenient) throws ActionHandlerFactoryException {
+	    if (input instanceof JSONArray) return factoryArray((JSONArray) input, lenient);
 	    else {
 		if (!(input instanceof JSONObject)) {
                     throw new ActionHandlerFactoryException("Unrecognized input class: " + input.getClass().getCanonicalName() + ", expecting a JSONObject or a JSONArray");
                 }
 		List<ActionHandler> list = new LinkedList<ActionHandler>();
-		ActionHandler action = factoryObject((JSONObject) input);
+		ActionHandler action = factoryObject((JSONObject) input, 0, lenient);
 		if (action != null) list.add(action);
 		return list;
 	    }
@@ -168,23 +181,49 @@
 
         /**
          * Builds handlers in array order and drops entries with no type or an unknown type. The
-         * first element that is not a JSON object aborts the whole call, and handlers already
-         * built are discarded.
+         * first element that is not a JSON object, or whose handler fails to build, aborts the
+         * whole call, and handlers already built are discarded.
          */
         public static List<ActionHandler> factoryArray(JSONArray actionHandlerInput) throws ActionHandlerFactoryException {
+            return factoryArray(actionHandlerInput, false);
+        }
+
+        /**
+         * Same as factoryArray(JSONArray) when lenient is false. When lenient is true, an element
+         * that is not a JSON object, or whose handler fails to build, is logged with its index and
+         * skipped, and the other handlers are returned in array order.
+         */
+        public static List<ActionHandler> factoryArray(JSONArray actionHandlerInput, boolean lenient) throws ActionHandlerFactoryException {
             List<ActionHandler> result = new LinkedList<ActionHandler>();
             final int size = actionHandlerInput.length();
             JSONObject actionHandlerJson;
             for (int i = 0; i < size; i++) {
                 try {
 		    actionHandlerJson = actionHandlerInput.getJSONObject(i);
-                    ActionHandler a = factoryObject(actionHandlerJson);
-                    if (a != null) result.add(a);
                 } catch (JSONException e) {
-                    throw new ActionHandlerFactoryException(e);
+                    if (!lenient) throw new ActionHandlerFactoryException(e);
+                    Log.w(TAG, "Skipping action handler at index " + i + ": not a JSON object");
+                    continue;
                 }
+                ActionHandler a = factoryObject(actionHandlerJson, i, lenient);
+                if (a != null) result.add(a);
             }
             return result;
+        }
+
+        /**
+         * Builds one handler through factoryObject. When lenient is false, a failure propagates
+         * unchanged. When lenient is true, it is logged with the entry's index and null is
+         * returned, so the caller skips the entry.
+         */
+        private static ActionHandler factoryObject(JSONObject actionHandlerInput, int index, boolean lenient) throws ActionHandlerFactoryException {
+            try {
+                return factoryObject(actionHandlerInput);
+            } catch (ActionHandlerFactoryException e) {
+                if (!lenient) throw e;
+                Log.w(TAG, "Skipping action handler at index " + index + ": unable to build it: " + e.getMessage());
+                return null;
+            }
         }
 
         public static ActionHandler factoryObject(JSONObject actionHandlerInput) throws ActionHandlerFactoryException {
